Bodies of successful responses come back altered. Both the POST and the GET path read the reply line by line and join the lines with nothing between them, so every line break the server sends is lost. "a\nb" arrives as "ab", "\r\n" pairs vanish, and a trailing newline is dropped. Callers that parse multi-line text, or that pass a body on unchanged, get corrupted data. The result body of a 200 response should hold exactly the characters the server sent, decoded as UTF-8, line terminators included, for both POST and GET.

When the status is HTTP_OK, doPost and doGet both wrap the connection's input stream in a BufferedReader over a UTF-8 InputStreamReader. They loop on readLine and append each line to a StringBuffer. readLine strips the terminator it stops at, whether that is "\n", "\r" or "\r\n", and nothing puts it back. The stored body is the concatenation of the lines. A comment in doPost even says so: a body of "a\nb" is stored as "ab". That is not a design choice anyone relies on. It is a loss of data that is hard for a caller to notice.

How much it matters depends on the payload. For a compact JSON object on a single line it makes no difference. For anything where line structure carries meaning, the damage is real: a pretty-printed document with line comments, a CSV or plain-text listing, a body whose exact bytes are hashed or compared, or two numbers on separate lines with no other separator. There, "12\n34" becomes "1234", a different value. The caller gets no error and no way to recover the original.

The fix is to stop reading by lines. I read the decoded characters in fixed-size chunks and append each chunk as it is. InputStreamReader already handles the UTF-8 decoding, including multi-byte characters whose bytes are split across network reads, so chunking at the character level is safe. I put this in one private static helper that takes the InputStream, reads it to the end into a StringBuilder, closes the reader in a finally block and returns the string. doPost and doGet then call it where each used to run its own copy of the loop. That turns the two duplicated blocks into one place that owns the behaviour.

The code suggests a cheaper alternative: keep readLine and append "\n" after each line. I reject it because it still is not the body the server sent. A "\r\n" reply would be normalised to "\n", and a body without a trailing newline would gain one. Exactness is the point, so the character-chunk read is the right shape. StringBuilder replaces StringBuffer because the buffer is local to one call and needs no synchronisation.

Closing also improves slightly. Today the reader and stream are closed only after a successful loop. If readLine throws midway, the close calls are skipped and only urlConnection.disconnect in the outer finally cleans up. The helper closes the reader, and with it the underlying stream, on both paths. Exceptions still propagate as before. In doPost a failure while reading lands in the existing catch blocks and leaves the status at -1, because setStatus runs only after setResultBody. In doGet the IOException catch does the same. The comment in doPost about the status being set after the body is read stays true.

Two examples. A server replies 200 with "line1\r\nline2\n". Today getResultBody returns "line1line2". With the change it returns "line1\r\nline2\n". A reply of "{\"a\":1}" with no newline gives "{\"a\":1}" under both versions. An empty 200 body gives "" under both, since the loop ends on the first read returning -1.

This is a caller-visible change, and the task names it. Any body that contains or ends with line terminators now keeps them. A caller that compared a plain-text reply with equals against "ok" would now see "ok\n" if the server sends a trailing newline. That is the correct value, and such a caller should trim explicitly. Status handling, timeouts, which codes get a body, and the async and sync entry points are all untouched. HttpHandler's synchronous call through getInstance keeps compiling and now receives the exact body.

With the loops gone, BufferedReader is no longer used anywhere in the class, so its import goes too. InputStream and InputStreamReader remain in use through the helper, and IOException is already imported for the helper's throws clause. The stale doPost comment about readLine dropping terminators disappears with the loop it described. A short comment at the call site states that the body is kept character for character.

Edge cases for the helper. A chunk size of 1024 characters is arbitrary and only affects how many read calls a large body takes, not the result. Bodies that are not valid UTF-8 still decode with replacement characters, exactly as the InputStreamReader did before. The charset is still fixed to UTF-8 rather than taken from the Content-Type header, which is unchanged behaviour and outside this fix.

A test should use a local server or a stubbed connection. It should return 200 with "a\nb\r\nc\n" for both a POST and a GET and assert that getResultBody equals that string exactly. It should also check a body longer than one chunk that contains a multi-byte character straddling a chunk boundary, to confirm the decoding is intact. Finally, it should check that a stream failing mid-read still yields status -1 with the exception recorded.

@@ -13,7 +13,6 @@
 
 import com.ctrip.basebiz.phonesdk.wrap.utils.CommonUtils;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -165,18 +164,8 @@
                 // the status still records the code.
                 if (HttpURLConnection.HTTP_OK == resultCode) {
                     InputStream inputStream = urlConnection.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream,
-                            "UTF-8"));
-                    StringBuffer buffer = new StringBuffer();
-                    String line = "";
-                    // readLine drops line terminators, so a body of "a\nb" is stored as "ab".
-                    while ((line = bufferedReader.readLine()) != null) {
-                        buffer.append(line);
-                    }
-                    bufferedReader.close();
-                    inputStream.close();
-
-                    response.setResultBody(buffer.toString());
+                    // The body is kept character for character, line terminators included.
+                    response.setResultBody(readBody(inputStream));
                 }
 
                 // Set only after the body is read, so a failure while reading leaves the status at
@@ -274,17 +263,7 @@
             int resultCode = urlConnection.getResponseCode();
             if (HttpURLConnection.HTTP_OK == resultCode) {
                 InputStream inputStream = urlConnection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream,
-                        "UTF-8"));
-                StringBuffer buffer = new StringBuffer();
-                String line = "";
-                while ((line = bufferedReader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                bufferedReader.close();
-                inputStream.close();
-
-                response.setResultBody(buffer.toString());
+                response.setResultBody(readBody(inputStream));
             }
 
             response.setStatus(resultCode);
@@ -303,6 +282,25 @@
     }
 
     /**
+     * Reads the whole stream as UTF-8 and returns it unchanged, keeping every line terminator. The
+     * reader, and with it the stream, is closed whether or not the read succeeds.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+        try {
+            StringBuilder buffer = new StringBuilder();
+            char[] chunk = new char[1024];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                buffer.append(chunk, 0, count);
+            }
+            return buffer.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Copies each entry into a JSONObject; an exception from put, such as for a non-finite number,
      * is swallowed and the entries already added are kept.
      */
